The vibrating entrance animation can only be built from an XML animation resource, and even then only the swing threshold and horizontal swing amplitude can be tuned. The vertical jitter is fixed at 30 pixels and the starting depth at 800, which is too strong for small views and too weak for large ones. Code that wants this effect on a dynamically sized view has no way to create or adjust it. It should be possible to build the animation from code with a threshold and amplitude, and to set the jitter distance and starting depth. The existing XML behaviour and defaults must not change.

Today the only way to get a VibratorAnimation is the (Context, AttributeSet) constructor. It reads swingThreshold and swingAmplitude from a styled attribute set and defaults both to 0. Two other numbers drive the look and are written into applyTransformation as literals. The camera is pushed back by 800 times depthZ. The jitter toggles swingOffset between 0, 30 and -30 through the expressions 1 * 30 and -1 * 30. The initial value -1 * 30 on the field is part of that same cycle. Nothing outside the class can reach either value.

I want to keep this change inside the class, so I am not adding new styleable attributes. They would need resource definitions that live elsewhere. Instead I add a plain constructor taking the threshold and amplitude, which relies on Animation's public no-argument constructor. I also add getter and setter pairs for the jitter distance and the maximum depth. The XML constructor stays exactly as it is. Because the new fields start at 30 and 800, any animation inflated from resources behaves the same as now.

The jitter distance becomes an int field, swingDistance, because swingOffset is an int and the offset is added straight to pivotY in postTranslate. The field's initial swingOffset becomes -swingDistance. That works because swingDistance is declared first and field initialisers run in order. The branch that flips direction keeps its structure: it tests the sign of swingOffset and then assigns swingDistance or -swingDistance. The setter stores the absolute value. A negative distance would otherwise turn the sign tests around, and the cycle would then swing only one way. A distance of 0 is harmless: swingOffset then stays 0, the else branch keeps assigning 0, and the view simply does not jitter.

The depth becomes a float field, maxDepth, used in place of 800 in camera.translate. I leave the depthZ curve alone. It still yields 1.0 while the remaining time exceeds swingThreshold, and after that the remaining time plus its square. So maxDepth is exactly the z at the start, and z still reaches 0 at the end. I do not clamp maxDepth. A negative value would move the camera the other way, which is odd but well defined, and rejecting it would be a policy the class has never had.

There is one awkward side effect. Once swingDistance can change, the phase fields could hold a value from the old distance. Say an animation runs with 30, ends mid-cycle at swingOffset 30, and is then set to 12. The next frame inside the threshold would read 30 as positive, reset it to 0, and only then switch to 12. To avoid that, the setter resets swingOffset to -swingDistance and swingDown to true. initialize does the same reset, so every freshly initialised run starts the sequence from its head instead of carrying the phase over from a previous run. Initialisation is probably repeated whenever the framework resets the animation for reuse, which is exactly when that carry-over would show.

Mending comments is part of the work. The class header says the camera moves back by 800 times a depth factor, so it should name maxDepth and give 800 as the default. The comment on swingOffset spells out the sequence with 30, so it becomes a sequence in terms of swingDistance. The example in applyTransformation gives a z of 192 for time 0.8 with threshold 0.3. That only holds at the default depth, so I say so.

Two examples, using threshold 0.3. At interpolatedTime 0 the remaining time 1.0 exceeds 0.3, so depthZ is 1.0. The present code translates z by 800; with setMaxDepth(400) the new code translates by 400, and with no setter call it still gives 800. At time 0.8 depthZ is 0.2 + 0.04 = 0.24, which gives 192 at the default and 96 at depth 400. With setSwingDistance(12), the first four frames below the threshold give offsets 0, 12, 0, -12 instead of today's 0, 30, 0, -30. With setSwingDistance(-12) they give the same sequence.

A test should pin down three things. An inflated animation with no setter calls gives the same matrices as today. The offsets follow 0, d, 0, -d for a custom distance, including after the distance is changed between runs. The z translation at time 0 equals the configured maxDepth.

@@ -1,6 +1,7 @@
 /*
  * Animates a view that starts pushed back in depth and offset to the right, then settles onto the
- * screen while jittering vertically early on. Each frame moves the camera back by 800 times a
+ * screen while jittering vertically early on. Each frame moves the camera back by maxDepth (800
+ * unless set otherwise) times a
  * depth factor and slides the view right by swingAmplitude times its width, shrinking to zero at
  * the end. While time is below swingThreshold, the frame also shifts vertically by an offset kept
  * in fields between frames.
@@ -25,11 +26,15 @@
 	private Camera camera = new Camera();
 	private float swingThreshold;
 	private float swingAmplitude;
+	/** Vertical jitter distance in pixels, 30 unless changed with setSwingDistance. */
+	private int swingDistance = 30;
+	/** Camera depth at the start of the animation, 800 unless changed with setMaxDepth. */
+	private float maxDepth = 800;
 	/**
-	 * Starts at -30 with swingDown true, so frames inside the threshold produce the offset
-	 * sequence 0, 30, 0, -30, 0, 30 and so on.
+	 * Starts at -swingDistance with swingDown true, so frames inside the threshold produce the
+	 * offset sequence 0, d, 0, -d, 0, d and so on, where d is swingDistance.
 	 */
-	private int swingOffset = -1 * 30;
+	private int swingOffset = -swingDistance;
 	private boolean swingDown = true;
 
 	public VibratorAnimation(Context context, AttributeSet attrs) {
@@ -40,12 +45,38 @@
 		a.recycle();
 	}
 
+	public VibratorAnimation(float swingThreshold, float swingAmplitude) {
+		super();
+		this.swingThreshold = swingThreshold;
+		this.swingAmplitude = swingAmplitude;
+	}
+
+	public void setSwingDistance(int distance) {
+		swingDistance = Math.abs(distance);
+		swingOffset = -swingDistance;
+		swingDown = true;
+	}
+
+	public int getSwingDistance() {
+		return swingDistance;
+	}
+
+	public void setMaxDepth(float depth) {
+		maxDepth = depth;
+	}
+
+	public float getMaxDepth() {
+		return maxDepth;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		viewWidth = width;
 		pivotY = height / 2;
+		swingOffset = -swingDistance;
+		swingDown = true;
 		setInterpolator(new LinearInterpolator());
 	}
 
@@ -56,12 +87,12 @@
 		camera.save();
 
 		// Full depth while the remaining time exceeds swingThreshold, then r + r² of the remaining
-		// time r. With threshold 0.3, time 0.8 gives 0.2 + 0.04 = 0.24, a z of 192, reaching 0 at
-		// the end.
+		// time r. With threshold 0.3, time 0.8 gives 0.2 + 0.04 = 0.24, a z of 192 at the default
+		// maxDepth of 800, reaching 0 at the end.
 		float depthZ = (1.0f - interpolatedTime) > swingThreshold ? 1.0f
 				: (1.0f - interpolatedTime)
 						+ (1.0f - interpolatedTime) * (1.0f - interpolatedTime);
-		camera.translate(0, 0, 800 * depthZ);
+		camera.translate(0, 0, maxDepth * depthZ);
 		camera.getMatrix(matrix);
 		// Only the vertical centre is moved to the origin, so the depth effect is centred on the
 		// middle row while the horizontal origin stays at the left edge.
@@ -76,9 +107,9 @@
 				swingDown = true;
 			} else {
 				if (swingDown) {
-					swingOffset = 1 * 30;
+					swingOffset = swingDistance;
 				} else {
-					swingOffset = -1 * 30;
+					swingOffset = -swingDistance;
 				}
 			}
 			matrix.postTranslate(viewWidth * swingAmplitude
